An app built on the SDK has no way to ask whether copy/paste or printing is restricted at the moment. The only route is to pass a real service object to one of the handlers and interpret what comes back, and for the clipboard that can construct a manager as a side effect. We want a cheap, side-effect-free question that takes a system service name and answers yes or no from the auto-enforce settings, so that a screen can, for example, leave out its print action. Unknown or null names should answer no. Existing handlers must behave exactly as they do now.

The two handlers each work out for themselves whether a restriction applies. Both do it in a local called enableRestriction: the SDK instance must exist, and its auto-enforce info must ask for the restriction in question, shouldAutoEnforceRestrictCopyPaste in one case and shouldAutoEnforceRestrictPrint in the other. The answer is exactly what an app would like to know, but it never leaves the method as an answer of its own.

What a caller gets from the clipboard handler is either a manager or null, and null carries several meanings. A name that is not a clipboard service gives null at the very first check, and the comment there says that a null name ends as null too, by way of an exception and the catch. So null cannot be read as "copy/paste is not restricted", and a caller who tries to do so is guessing.

Asking through a handler is also the wrong shape for the purpose. The clipboard handler takes a service object and constructs a CustomClipboardManager or a SamsungClipboardManager around it. A screen that only wants to decide whether to offer a menu entry should not have to fetch a service and possibly set up a wrapper for it.

I therefore want a public static method, isRestrictionEnforced, which takes the service name and returns a boolean. Keying it by name suits this class, because the handlers are already driven by the name that is passed to getSystemService. One method covers both restrictions, and an app does not have to learn which setting stands behind which service.

The alternative would be two public methods, one for copy/paste and one for print. That is workable, but it moves the mapping from name to restriction out to every app, and the mapping has a trap in it: "clipboardEx" falls under copy/paste just as Context.CLIPBOARD_SERVICE does. I keep the two separate conditions as private helpers and expose only the question by name.

The new answer must never disagree with the handlers about the settings. If I copied the two conditions into the new method, they could drift apart the next time somebody touches one of them. So I move each condition into a helper, isCopyPasteRestrictionEnforced and isPrintRestrictionEnforced, and let enableRestriction take its value from there. The expression is the same, evaluated in the same place and in the same order, so the handlers see the same value as before.

The same argument applies to the clipboard names. The opening check of the clipboard handler compares against the platform constant and the literal "clipboardEx", and the literal turns up again where the manager is constructed and where it is returned. The new method needs the same pair of names, which would make a fourth copy. A private constant, CLIPBOARD_EX_SERVICE, and a helper, isClipboardService, keep that list in one place. The constant holds the identical text, so every comparison gives the same result.

Null needs some care. The comment above the first check says that a null name throws a NullPointerException which the catch turns into a null return. I keep that path by having isClipboardService call equals on the name itself, so a null name still throws inside the try of the handler. Turning the comparison round would quietly skip the exception and make that comment false. The new method should not rely on an exception for an ordinary input, so it tests for null first and returns false.

Reading the settings can fail as well. If the SDK instance exists but getAutoEnforceInfo gives back null, the chained call throws. A yes-or-no question asked while a screen is being laid out should not crash the app, so the new method catches Exception, writes it to Maas360Logger in the way this class already does, and returns false. It does not catch Error, since a failure of that kind says nothing about the settings and should not be passed off as an answer.

Some values make this concrete. Take an SDK instance whose settings restrict copy/paste but not print. Today "clipboardEx" makes enableRestriction true in the clipboard handler, and the only visible outcome is the manager. With the new method, "clipboardEx" and Context.CLIPBOARD_SERVICE both return true, while Context.PRINT_SERVICE returns false. The handler itself still computes true for "clipboardEx" and goes on as it did.

Now take the name "location" with the same settings. The clipboard handler stops at its first check and returns null, just as it might for other reasons. The new method finds that the name is neither a clipboard service nor the print service and returns false. With no SDK instance at all, every name returns false, because both helpers test getInstance against null before they go any further.

One limit belongs in the Javadoc. The method reports what the settings ask for; it does not promise that a handler will hand out a replacement. Constructing a manager can still fail on a particular device, in which case the handler probably ends in null although the answer here was true. The print answer likewise comes from the settings alone and does not look at the API level, whereas the print handler is documented for level 19 and above. Saying so is more honest than trying to predict the outcome without constructing anything.

Callers need no change. MaaS360DLPSDKActivityUtils assigns the result of handlePrintRestriction to its customServiceObject, and MaaS360DLPWLDroidGap passes its application context to handleCopyPasteRestriction; both signatures stay as they are. The new method needs no new import either, as it uses only Context, MaaS360DLPSDK and the logger, all of which the class already works with.

A test should pin down the table of names against settings: both clipboard names follow the copy/paste setting, the print name follows the print setting, and flipping one setting leaves the other answer alone. It should also cover null, an unrelated name, a missing SDK instance and settings that throw when read, all of which give false. Two more checks are worth having: that asking the question leaves CustomClipboardManager.getInstance() as it was, and that a null name passed to the clipboard handler still comes back as null.

@@ -14,6 +14,9 @@
 import com.zalrenex.maas360.util.Maas360Logger;
 
 public class MaaS360SystemServiceUtils {
+    
+    /** Name of the vendor clipboard service, for which {@link Context} has no constant */
+    private static final String CLIPBOARD_EX_SERVICE = "clipboardEx";
     
     private static final String loggerName = MaaS360SystemServiceUtils.class.getSimpleName(); 
     
@@ -34,12 +37,12 @@
         try {
             // Throws NullPointerException on a null name, which the catch turns into a null
             // return.
-            if (!serviceName.equals(Context.CLIPBOARD_SERVICE) && !serviceName.equals("clipboardEx"))
+            if (!isClipboardService(serviceName))
                 return null;
             
             // Restriction applies only when the SDK instance exists and its auto-enforce settings
             // ask for copy/paste restriction.
-            boolean enableRestriction = MaaS360DLPSDK.getInstance() != null && MaaS360DLPSDK.getInstance().getAutoEnforceInfo().shouldAutoEnforceRestrictCopyPaste();
+            boolean enableRestriction = isCopyPasteRestrictionEnforced();
             if (!enableRestriction) {
                 Maas360Logger.d(
                         loggerName,
@@ -65,7 +68,7 @@
                 if (serviceName.equals(android.content.Context.CLIPBOARD_SERVICE))
                     clipboardManager = new CustomClipboardManager(appContext,
                                                       (ClipboardManager) serviceObject);
-                else if (serviceName.equals("clipboardEx"))
+                else if (serviceName.equals(CLIPBOARD_EX_SERVICE))
                     samsungClipboardManager = new SamsungClipboardManager(appContext,
                                                           null, (ClipboardExManager) serviceObject);
                 
@@ -81,7 +84,7 @@
             
             if (serviceName.equals(Context.CLIPBOARD_SERVICE)) 
                 return CustomClipboardManager.getInstance();
-            else if (serviceName.equals("clipboardEx")) 
+            else if (serviceName.equals(CLIPBOARD_EX_SERVICE)) 
                 return SamsungClipboardManager.getInstance();
             else
                 return null;
@@ -92,6 +95,64 @@
             Maas360Logger.e(loggerName, e, new String[]{"Error in getSystemService()"});
             return null;
         }
+    }
+    
+    /**
+     * Tells whether the auto enforce settings currently restrict a system service,
+     * so that an app can adapt its screens, for example leave out a print action.
+     * 
+     * No manager is built or replaced by this call. It reports the settings only:
+     * a handler may still return null when its manager cannot be built, and the
+     * answer for the print service does not depend on the API level.
+     * 
+     * @param serviceName The name that would be passed to getSystemService
+     * @return true if the settings restrict the named service, false if they do not,
+     *         if they cannot be read, or if the name is null or any other service
+     */
+    public static boolean isRestrictionEnforced(String serviceName) {
+        // Without a name there is no service that could be restricted.
+        if (serviceName == null)
+            return false;
+        
+        try {
+            if (isClipboardService(serviceName))
+                return isCopyPasteRestrictionEnforced();
+            if (serviceName.equals(Context.PRINT_SERVICE))
+                return isPrintRestrictionEnforced();
+        } catch (Exception e) {
+            // The handlers return null in this case, so no restriction is reported either.
+            Maas360Logger.e(loggerName, e, new String[]{"Exception in isRestrictionEnforced()"});
+        }
+        return false;
+    }
+    
+    /**
+     * Checks if a name belongs to one of the clipboard services
+     * that {@link #handleCopyPasteRestriction} replaces
+     * @param serviceName The name passed to getSystemService, must not be null
+     * @return true for the platform clipboard and for the vendor clipboard
+     */
+    private static boolean isClipboardService(String serviceName) {
+        return serviceName.equals(Context.CLIPBOARD_SERVICE)
+                || serviceName.equals(CLIPBOARD_EX_SERVICE);
+    }
+    
+    /**
+     * Checks if restrict copy paste is auto enforced
+     * @return false if there is no SDK instance, otherwise the auto enforce setting
+     */
+    private static boolean isCopyPasteRestrictionEnforced() {
+        return MaaS360DLPSDK.getInstance() != null
+                && MaaS360DLPSDK.getInstance().getAutoEnforceInfo().shouldAutoEnforceRestrictCopyPaste();
+    }
+    
+    /**
+     * Checks if the print setting is auto enforced
+     * @return false if there is no SDK instance, otherwise the auto enforce setting
+     */
+    private static boolean isPrintRestrictionEnforced() {
+        return MaaS360DLPSDK.getInstance() != null
+                && MaaS360DLPSDK.getInstance().getAutoEnforceInfo().shouldAutoEnforceRestrictPrint();
     }
     
     /**
@@ -116,7 +177,7 @@
             
             // Print is wrapped only when the SDK instance exists and auto-enforce asks for print
             // restriction.
-            boolean enableRestriction = MaaS360DLPSDK.getInstance() != null && MaaS360DLPSDK.getInstance().getAutoEnforceInfo().shouldAutoEnforceRestrictPrint();
+            boolean enableRestriction = isPrintRestrictionEnforced();
             if (!enableRestriction) {
                 Maas360Logger.d(
                         loggerName,
